HttpClientDto's builder only takes headers and form params as whole maps, and it stores the map it is given, so the built dto shares it. To reuse a configured request with one header more or one param less, a caller must build a fresh map or change the shared one, and changing it also changes the original dto and any other variant built from it. Please let callers add or remove a single header or param while building, and make sure such a change never alters the maps of a dto that already exists.

The dto carries everything one OkHttp call needs, and its Builder is the only way to fill it. For headers and params the builder offers `headers(Map)` and `params(Map)`. Each stores the reference it receives. `build()` assigns those same references to the new dto, and the `Builder(HttpClientDto)` constructor, reached through `newBuilder()`, copies the dto's map references into the builder. The constructor's own comment says so: a change made through either reference is seen by both.

That sharing is the source of the awkwardness. `newBuilder()` is documented as the way to reuse a configured request with a few fields changed. That works for url, the positions or the callback, because those are replaced outright. For headers, the natural move is to fetch `getHeaders()`, `put` one more entry, and build. That silently edits the original dto's map, and also the map of every other dto built from the same builder. The other route is to create a new map, copy the old entries by hand, add the new one and pass it to `headers(...)`. Every call site would have to repeat that.

What I want is per-entry operations on the builder: set one header, drop one header, and the same for form params. Each should leave every map that already exists untouched. The simplest rule that guarantees this is copy-on-write at every call. The operation takes the builder's current map, or nothing if it is null, copies its entries into a new map, applies the single change, and points the builder's field at the copy.

I considered copying once and then tracking whether the builder already owns its map, to avoid repeated copies. That breaks another promise in this file. `build()` hands the builder's map reference to the dto, and its comment says later setter calls do not affect instances already built. With an ownership flag, a second `addHeader` after a `build()` would mutate the map the built dto holds. I would also have to reset the flag inside `build()`, which spreads the bookkeeping around. These maps hold a handful of request headers, so copying on each call costs nothing worth measuring, and it keeps every guarantee local to one method.

I also considered copying the maps inside `build()` or in the `Builder(HttpClientDto)` constructor. That would change what existing callers get today. They receive the exact map they passed to `headers(...)` or `params(...)`, and some code may rely on that identity, for example by filling the map after building. So I leave `headers(Map)`, `params(Map)`, the constructor and `build()` assigning references exactly as now. Only the new per-entry methods copy.

The copy uses a `LinkedHashMap`. Header order can matter to a server or to readers of a trace. A `LinkedHashMap` filled with `putAll` keeps the iteration order of the source, whatever map type the caller originally supplied, and new entries go at the end. A plain `HashMap` would scramble that order for no benefit. One small private static helper does the copy, returning an empty map when the source is null. All four operations share it, and it needs a new import of `java.util.LinkedHashMap` next to the existing `Map` import.

I keep removal cheap and predictable. When the field is null or the name is not present, removing returns the builder unchanged and allocates nothing. The field stays null if it was null, so an untouched dto still builds with null headers or params, as the class comment promises for unset fields. When the name is present, the map is copied and the entry removed from the copy. Removing the last entry leaves an empty map rather than null. I think that is the honest result, since the caller did configure headers. Probably the header generation in the helper classes simply iterates such a map, so empty and null should behave alike, but that still has to be checked.

Adding replaces any earlier value under the same name, following plain `Map.put` semantics. The position of an existing key stays where it was in a `LinkedHashMap`. I add no validation of names or values. The existing setters store whatever they are given, and OkHttp itself rejects malformed headers when the request is assembled, so the new methods behave the same way.

Here is a concrete case under the present lines. A dto is built with a headers map holding Accept → json. Then `dto.newBuilder()` is used and the caller puts Range → bytes=0-99 into `getHeaders()` before building. Both the original dto and the new one now report two headers, because they share one map. Under the new lines, `dto.newBuilder().addHeader("Range", "bytes=0-99").build()` gives a dto whose headers are Accept → json then Range → bytes=0-99. The original dto still reports only Accept → json, and the map object it holds is the same one it held before.

A second case concerns a builder reused for several instances. I build dto A with params {q → a}, then call `addParam("page", "2")` and build dto B. A's params stay {q → a} and B's are {q → a, page → 2}, because the add wrote into a fresh copy before B was built. `removeParam("q")` afterwards gives the builder a map with only page → 2, while A and B keep theirs. This is exactly the behaviour the comment on `build()` describes. I extend that comment to say explicitly that the per-entry methods honour it too.

Several comments need mending so they do not become misleading. The constructor's note about shared maps stays true for direct access but should add that the four per-entry operations copy before changing, and so do not reach the source dto. The `newBuilder()` Javadoc gains a sentence that entries changed through those operations leave the dto's maps alone. The Builder class Javadoc mentions that single headers and params can be set or dropped without handing over a whole map.

Nothing existing changes signature or behaviour. `headers`, `params`, every getter, both constructors and `build()` keep their code. The call sites in the network helpers and business handlers therefore compile and receive what they receive today. The new methods are purely additive, on the nested Builder only. The dto itself stays without setters, so its immutability-by-construction remains intact.

A test should pin down several things. After `addHeader` on a builder from `newBuilder()`, the source dto's `getHeaders()` returns the same object with unchanged contents. A dto built before a later `addParam` or `removeParam` keeps its params. Insertion order is preserved, with a new key appended and a replaced key keeping its slot. Removal of an absent name, or removal on a builder with null headers, leaves the field as it was, null included. `addHeader` on a builder whose headers are null yields a one-entry map. It is also worth asserting that passing a map through `headers(Map)` still results in the very same map object in the built dto, so the compatible behaviour stays locked in.

@@ -9,6 +9,7 @@
  */
 package com.huawei.support.icscbb.util.http.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -139,7 +140,8 @@
     /**
      * Returns a Builder that already holds every field of this dto, for example to reuse a
      * configured request with only url changed; building from it never reassigns this instance's
-     * fields.
+     * fields. Headers and params changed through the builder's per-entry methods are written to a
+     * copy, so this dto's maps keep their contents.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -147,7 +149,9 @@
 
     /**
      * Collects values through chained calls, where each setter stores its argument and returns
-     * this builder; a field left unset builds as null, or as 0 for startPos and endPos.
+     * this builder; a field left unset builds as null, or as 0 for startPos and endPos. Single
+     * headers and params can be added or removed without handing over a whole map; those calls
+     * never change a map that the builder did not create for that call.
      */
     public static class Builder {
         /**
@@ -237,7 +241,8 @@
             this.endPos = dto.endPos;
             this.callback = dto.callback;
             // The maps are assigned, not copied, so a change made through the builder's reference
-            // or the dto's reference is seen by both.
+            // or the dto's reference is seen by both. addHeader, removeHeader, addParam and
+            // removeParam copy the map before changing it, so they do not reach the dto.
             this.params = dto.params;
             this.headers = dto.headers;
             this.body = dto.body;
@@ -303,14 +308,80 @@
             return this;
         }
 
+        /**
+         * Sets one form parameter, replacing any earlier value under the same name. The current
+         * params map is copied first, or a new one is started when none is set, so a map passed to
+         * params or shared with another dto is left unchanged.
+         */
+        public Builder addParam(String name, String value) {
+            Map<String, String> copy = copyOf(this.params);
+            copy.put(name, value);
+            this.params = copy;
+            return this;
+        }
+
+        /**
+         * Drops one form parameter. Nothing happens when no params are set or the name is absent;
+         * otherwise the map is copied before the entry is removed.
+         */
+        public Builder removeParam(String name) {
+            if (this.params == null || !this.params.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> copy = copyOf(this.params);
+            copy.remove(name);
+            this.params = copy;
+            return this;
+        }
+
+        /**
+         * Sets one request header, replacing any earlier value under the same name. The current
+         * headers map is copied first, or a new one is started when none is set, so a map passed to
+         * headers or shared with another dto is left unchanged.
+         */
+        public Builder addHeader(String name, String value) {
+            Map<String, String> copy = copyOf(this.headers);
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Drops one request header. Nothing happens when no headers are set or the name is absent;
+         * otherwise the map is copied before the entry is removed.
+         */
+        public Builder removeHeader(String name) {
+            if (this.headers == null || !this.headers.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> copy = copyOf(this.headers);
+            copy.remove(name);
+            this.headers = copy;
+            return this;
+        }
+
         public Builder body(String requestBody) {
             this.body = requestBody;
             return this;
         }
 
         /**
+         * Returns a new insertion-ordered map holding the entries of source in their iteration
+         * order, or an empty one when source is null.
+         */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+
+        /**
          * Creates a new dto on each call from the builder's current values, so one builder can
          * produce several instances, and later setter calls do not affect instances already built.
+         * This includes the per-entry header and param methods, which copy the map rather than
+         * change the one an earlier instance holds.
          */
         public HttpClientDto build() {
             HttpClientDto dto = new HttpClientDto();
